Both read methods of the world HR DAO always return every row of the table. The joined select has a WHERE clause that never filters anything, and selectAll has no WHERE clause at all. Code that only cares about the HR entries of one job has to load every row and throw most of them away. I want both reads to optionally take a job id and return only that job's rows. A missing job id should still mean all rows. Every existing call, including the backup export and the world dialogs, must keep getting exactly what it gets today.

Today the joined read builds its SQL in a StringBuilder. It selects every column of the HR table as A, of the job master as B and of the world ability master as C, each under a prefixed alias. It then inner-joins B and C and appends " WHERE 1=1 " followed by an ORDER BY on the job id of B. The comment right above that clause says plainly that the condition matches every row and the query has no filter. The clause is a hook that is not used. The bare read, selectAll, lists the plain column names, appends " FROM " and the table name, and runs that with no WHERE clause at all. Both pass null as the selection arguments to rawQuery.

So the only way to get the HR rows of a single job is to read all of them and filter in Java. UnitUtil and WorldInfoDialog both call select(null) and probably narrow the list by job afterwards. The table ties a job id to a world ability id, and reading it per job is the obvious access pattern. The DAO should support that directly.

I keep the existing one-argument methods and add two-argument forms next to them. The one-argument select(db) becomes a one-line delegation to select(db, null), and selectAll(db) delegates to selectAll(db, null). The old bodies move into the new methods unchanged, apart from the filter. Every caller that passes one argument today resolves to the old signature, and the null job id gives exactly the old SQL. Overload resolution stays unambiguous. A call like select(null) only matches the one-parameter method, and select(db, null) only matches the two-parameter one.

I considered changing the existing signatures to take the job id directly. That would break BackupDialog, WorldInfoDialog, UnitUtil and both tests, which all call the one-argument forms. The task asks that they keep working untouched. A separate method name such as selectByJobId would also work. But an overload that treats null as "no filter" keeps one code path for the SQL, so the filtered and unfiltered queries cannot drift apart. The job id is an Integer rather than an int for that reason: null is the "all rows" value.

For the joined read, the 1=1 clause is exactly the place the filter belongs. When jobId is not null I append " AND A." plus JOB_ID plus " = ?". I fill a String array with jobId.toString() and pass that array to rawQuery instead of null. When jobId is null the array stays null, nothing is appended, and the statement text is identical to today's. I filter on A's job id rather than B's. The join makes them equal, and A is the table this DAO owns. The ORDER BY on B's job id stays where it is, after the filter. With a single job all rows share that id, so the order among them is whatever SQLite yields, just as it is for rows of one job today.

For selectAll there is no WHERE clause to extend, so the filter adds its own " WHERE " plus the plain JOB_ID column plus " = ?". Only one table is read there, so the column needs no table letter, which matches how that method already names its columns. The same selection-argument array goes into its rawQuery call. selectAll has no ORDER BY now and I do not add one. The filtered result keeps the same unspecified order the full result has.

I bind the id as a selection argument rather than concatenating it. rawQuery already takes a String array as its second parameter. Both methods call it with null today, so this is the same call with an argument filled in. Binding also keeps the SQL text the same for every job id. The argument arrives as text. The job id column is probably declared as an integer, and SQLite then applies numeric affinity to the bound value when comparing it, so '3' matches the stored 3. This still has to be checked against the schema, but the integer reads via cursor.getInt suggest it.

To take an example, DataLayerTest inserts a row with job id 3, world ability id 4 and ability value 9. Under the present lines, select(null) returns that row together with every other HR row whose job and world ability both have master rows. Under the new lines select(null) still returns the same list. select(null, 3) builds "... WHERE 1=1  AND A.<job id column> = ? ORDER BY B.<job id column>" with the argument array holding "3", and returns only rows for job 3. The doubled space after 1=1 comes from the trailing space of the existing clause and is harmless. select(null, 999) returns an empty list: moveToFirst is false and the empty ArrayList comes back, the same as the empty case today.

The inner joins still apply under the filter. An HR row for job 3 whose world ability id has no master row stays out of the joined result, as the comment above the joins already says. selectAll(null, 3) has no joins and returns every bare row for job 3, including such orphans. That matches the difference between the two methods today, so nothing in the join comment becomes false.

The database handling does not change. When db is null each method still opens a readable handle through AbstractDao.con with Constant.DB_PASSCODE and closes only the cursor. A caller-supplied handle is still used as given. The filter code runs before that branch and only touches the StringBuilder and the argument array, so it cannot affect which handle is used.

Some comments would become false and need fixing. The one above " WHERE 1=1 " says the query has no filter, which is no longer always true. I reword it to say that 1=1 matches everything and that a given job id adds a condition bound as a parameter. The class header says selectAll returns only the bare table rows and describes select without any filter. I add a sentence saying each read also has a form that takes a job id, and that a null job id, like the one-argument forms, reads every row. The rest of the header, about transactions and the shared connection, stays as it is. The new two-argument methods get short javadocs in the file's style, a Japanese one-line title with @param entries, while the old "全件検索" titles stay on the all-rows methods.

Nothing else in the class needs to change. insert and delete do not read, and delete already filters by WORLD_HR_ID in its own way. The mapping loops that fill WorldHrDto and TWorldHrDto stay untouched, because the selected columns and aliases are the same. The extra condition only narrows the rows, so every getColumnIndex lookup still finds its alias.

A test should pin down a few cases. With two rows inserted for different jobs, select(null, firstJob) returns one element whose tWorldHrDto.jobId is firstJob. select(null, null) returns the same size as select(null). selectAll(null, firstJob) likewise returns only that job's bare rows, and a job id with no rows gives an empty list, not an exception. The existing assertions in WorldActivityTest and DataLayerTest should pass as they are, since they use the one-argument forms.

@@ -3,7 +3,9 @@
  * ability id to an ability value. The constructor sets the static AbstractDao.con connection, and
  * every method relies on it when its database argument is null. select joins each row to its job
  * and world ability master rows and builds WorldHrDto objects. selectAll returns only the bare
- * table rows. insert and delete each write one row. When a caller passes a database, every method
+ * table rows. Each read also has a form that takes a job id and returns only the rows of that job;
+ * a null job id, like the one-argument forms, reads every row. insert and delete each write one
+ * row. When a caller passes a database, every method
  * uses it as given and opens no transaction, so several calls can share one transaction that the
  * caller manages.
  */
@@ -47,6 +49,18 @@
 	 * 全件検索
 	 */
 	public List<WorldHrDto> select(SQLiteDatabase db) {
+		return select(db, null);
+	}
+
+	/**
+	 * 職業指定検索
+	 *
+	 * Reads the joined rows of one job. A null jobId reads every row, the same as select(db).
+	 *
+	 * @param db
+	 * @param jobId
+	 */
+	public List<WorldHrDto> select(SQLiteDatabase db, Integer jobId) {
 
 		Cursor cursor = null;
 		List<WorldHrDto> result_list = new ArrayList<>();
@@ -102,8 +116,16 @@
 		sql.append(" = ");
 		sql.append(" C.");
 		sql.append(MWorldAbilitySchema.WORLD_ABILITY_ID);
-		// The condition 1=1 matches every row, so this query has no filter.
+		// The condition 1=1 matches every row. When a job id is given, one more condition keeps
+		// only the rows of that job, and the id is bound as a selection argument.
 		sql.append(" WHERE 1=1 ");
+		String[] selectionArgs = null;
+		if (jobId != null) {
+			sql.append(" AND A.");
+			sql.append(JOB_ID);
+			sql.append(" = ?");
+			selectionArgs = new String[] { jobId.toString() };
+		}
 		sql.append(" ORDER BY ");
 		sql.append("B.");
 		sql.append(MJobSchema.JOB_ID);
@@ -113,7 +135,7 @@
 		if (db == null) {
 			db = AbstractDao.con.getReadableDatabase(Constant.DB_PASSCODE);
 		}
-		cursor = db.rawQuery(sql.toString(), null);
+		cursor = db.rawQuery(sql.toString(), selectionArgs);
 
 		// On an empty result moveToFirst returns false and the empty list is returned.
 		if (cursor.moveToFirst()) {
@@ -153,6 +175,18 @@
 	 * 全件検索
 	 */
 	public List<TWorldHrDto> selectAll(SQLiteDatabase db) {
+		return selectAll(db, null);
+	}
+
+	/**
+	 * 職業指定検索
+	 *
+	 * Reads the bare rows of one job. A null jobId reads every row, the same as selectAll(db).
+	 *
+	 * @param db
+	 * @param jobId
+	 */
+	public List<TWorldHrDto> selectAll(SQLiteDatabase db, Integer jobId) {
 
 		Cursor cursor = null;
 		List<TWorldHrDto> result_list = new ArrayList<>();
@@ -169,11 +203,20 @@
 		}
 		sql.append(" FROM ");
 		sql.append(TABLE_NAME);
+		// With a job id given, only the rows of that job are read. The id is bound as a selection
+		// argument.
+		String[] selectionArgs = null;
+		if (jobId != null) {
+			sql.append(" WHERE ");
+			sql.append(JOB_ID);
+			sql.append(" = ?");
+			selectionArgs = new String[] { jobId.toString() };
+		}
 
 		if (db == null) {
 			db = AbstractDao.con.getReadableDatabase(Constant.DB_PASSCODE);
 		}
-		cursor = db.rawQuery(sql.toString(), null);
+		cursor = db.rawQuery(sql.toString(), selectionArgs);
 
 		if (cursor.moveToFirst()) {
 			do {
